Editing an allergy recorded as another contra-indication always turns it into a medical intolerance, even when it has no identified substance. Staff should be able to edit such a free-text allergy and have it stay the kind of record it is, so that corrections do not flip its form.

In onSave, a model of type ALLERGY that is an FXOtherContraIndication goes straight to createAllergy, whatever its substance holds. The opposite path applies a stricter rule: saveUpdateAllergy keeps the record as an allergy only when the substance is present and has an id, and its comment says that anything else becomes another contra-indication. The two directions therefore disagree about where an allergy without an identified substance belongs.

Take an FXOtherContraIndication of type ALLERGY with a null substance. Today, saving it calls createAllergy, so a small text correction changes the stored form. Opening the resulting medical intolerance and saving it again fails the substance check and converts it back. With the new branch, the first save goes to saveOtherContraIndication and the record is updated as it stands. If the substance has a non-null id, createAllergy is still called, as it is today.

I want one definition of an identified substance, so I move the existing null and id test into a small helper, hasIdentifiedSubstance, and use it on both paths. Repeating the condition in onSave would be shorter, but the two copies could drift apart, and that kind of disagreement is the present problem. Refusing to save without a substance is no answer either, because saveUpdateAllergy already treats such allergies as legitimate contra-indications. The comment in onSave has to describe the additional case.

A substance object whose id is null must count as unidentified, just like a missing one. Listeners notice the difference: for these records they should receive the updated contra-indication instead of a newly created allergy. Tests should pin down three saves of an ALLERGY held as an FXOtherContraIndication: null substance, substance without id, and substance with id. Only the last should create an allergy. It still has to be checked that the contra-indication service's update accepts type ALLERGY; it probably does, since the conversion in saveUpdateAllergy appears to produce such records.

@@ -74,15 +74,21 @@
 
     @Override
     public void onSave() {
-        // Four cases: ALLERGY stored as another contra-indication becomes a new allergy; ALLERGY
-        // stored as a medical intolerance is updated or converted by saveUpdateAllergy; any other
-        // type on a medical intolerance is updated with its package codes; everything else is
-        // updated as another contra-indication.
+        // Five cases: ALLERGY stored as another contra-indication becomes a new allergy when its
+        // substance is identified, and is updated as it is otherwise; ALLERGY stored as a medical
+        // intolerance is updated or converted by saveUpdateAllergy; any other type on a medical
+        // intolerance is updated with its package codes; everything else is updated as another
+        // contra-indication.
         FXContraIndication model = getModel();
 
         if (RiskType.ALLERGY.equals(model.getType())) {
             if (model instanceof FXOtherContraIndication) {
-                createAllergy((FXOtherContraIndication) model);
+                FXOtherContraIndication contraIndication = (FXOtherContraIndication) model;
+                if (hasIdentifiedSubstance(contraIndication.getSubstance())) {
+                    createAllergy(contraIndication);
+                } else {
+                    saveOtherContraIndication(contraIndication);
+                }
             } else {
                 saveUpdateAllergy((FXMedicalIntolerance) model);
             }
@@ -181,15 +187,18 @@
                 });
     }
 
+    private boolean hasIdentifiedSubstance(final Substance substance) {
+        return substance != null && substance.getId() != null;
+    }
+
     private void saveUpdateAllergy(final FXMedicalIntolerance allergy) {
         // The record language is read on the calling thread and captured for the background
         // conversion.
         Language language = getRecordLanguage();
         doAsync(() -> {
-                    Substance substance = allergy.getSubstance();
                     // A substance with an id keeps the record as an allergy; a missing substance,
                     // or one without an id, turns it into another contra-indication.
-                    if (substance != null && substance.getId() != null) {
+                    if (hasIdentifiedSubstance(allergy.getSubstance())) {
 
                         // An allergy identified by substance carries neither CNK nor ATC code and
                         // is always marked PROVEN.
